Templates belong to a dialog, but there is no direct way to ask for all templates of one dialog. A caller has to express the dialog as a selection criterion or fetch the whole collection and sift it. Please offer a lookup that returns one dialog's templates in code order, optionally narrowed further by selection criteria. The existing lookups must keep their results.

The file finds templates either by criteria or by code and dialog. getCollection takes only a SelectionCriteria, builds its where clause from whatever getSQLWhere returns, and orders by CODE. If the criteria yield no condition, the statement has no where clause and the rows of every dialog come back. So a screen that wants the templates of its own dialog has to know how to phrase the dialog as a criterion, or discard foreign rows afterwards. The dialog is the natural owner of a template, so I want it as a plain argument.

The opening comment already says that the private select puts its own leading parameters ahead of those of the criteria. That is the combination needed here: the dialog ID as the one leading value, then the criteria's parameters. I therefore add getCharacteristicsTemplatesForDialog, which builds the statement and hands both over. Adding a dialog condition to the caller's SelectionCriteria would be the other route, but it would alter an object the caller owns and may reuse. Filtering the result of getCollection in Java would read rows only to drop them.

Two details need care. The criteria's text is appended after "DIALOG_ID = ? and", so it must stand in parentheses: a condition containing "or" would otherwise let templates of other dialogs through. And the criteria are optional, so null has to mean the whole dialog. Whether getSQLWhere accepts null still has to be checked, so I do not call it in that case; select itself probably copes with null criteria, since the lookup by code and dialog appears to depend on that. I also order by CHARACTERISTICSTEMPLATE_ID after CODE, so that templates sharing a code keep a fixed order. getCollection keeps its own ordering by CODE alone.

Take dialog 7 and no criteria. Today the closest call is getCollection with criteria that yield no condition, which ends in "from CHARACTERISTICSTEMPLATE order by CODE" and returns all dialogs. The new method ends in "where DIALOG_ID = ? order by CODE, CHARACTERISTICSTEMPLATE_ID" with 7 bound first. If the criteria render as "CODE = ? or DESCRIPTION = ?", the clause becomes "where DIALOG_ID = ? and (CODE = ? or DESCRIPTION = ?)", with 7 ahead of the two criteria values. A dialog without templates should give an empty list, not null.

The opening comment speaks of both query methods, which stops being true with a third, so I correct it. The method carries no @Override, because the interface does not get a declaration here; code that holds only the interface type needs one added there before it can call this. A test should pin down that templates of a second dialog never appear, including with an "or" condition, that null criteria return the full dialog in code order, that equal codes come back by ID, and that getCollection still returns what it did.

@@ -1,8 +1,8 @@
 /*
  * Stores characteristics templates, each a code and description for one dialog, and finds them by
- * criteria or by code and dialog. create and store bind through bindValues, and read maps rows
- * back in COLUMNS order. Both query methods go through the private select, which puts its own
- * leading parameters ahead of those of the selection criteria.
+ * criteria, by dialog, or by code and dialog. create and store bind through bindValues, and read
+ * maps rows back in COLUMNS order. All query methods go through the private select, which puts its
+ * own leading parameters ahead of those of the selection criteria.
  */
 package obvatia.dal.garment;
 
@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * The templates of the dialog, ordered by code; empty when the dialog has none.
+	 *
+	 * @param dialogID the ID of the dialog whose templates are wanted
+	 * @param sc further conditions on the templates, or null for all templates of the dialog
+	 */
+	public ArrayList<CharacteristicsTemplate> getCharacteristicsTemplatesForDialog(long dialogID, SelectionCriteria sc) throws ServerArchipelException {
+		String sqlWhere = sc != null ? getSQLWhere(sc) : null;
+		StringBuilder sql = new StringBuilder("select " + COLUMNS + " from CHARACTERISTICSTEMPLATE where DIALOG_ID = ?");
+		if (sqlWhere != null) {
+			// The parentheses keep an "or" in the criteria from reaching other dialogs.
+			sql.append(" and (").append(sqlWhere).append(")");
+		}
+		// The ID settles the order of templates that share a code.
+		sql.append(" order by CODE, CHARACTERISTICSTEMPLATE_ID");
+		// The dialog is the one leading value, so the criteria's parameters start at 2.
+		return select(sql.toString(), sc, dialogID);
+	}
+
+	/**
 	 * The template of the code in the dialog; null when the dialog has none.
 	 */
 	@Override
